ModeHandler's bounce easing only settles at the end of an animation, so an element that should bounce as it sets off has nothing to use. Add the mirrored curve as mode 29, running from 0 to 1, with every existing mode's result unchanged.

As an easing curve, ModeHandler offers one real shape. Mode 1 bounces, and its closing segment, 7.5625 × offset² + 0.984375 centred on 0.95454544, shows the small rebounds sitting just below 1 as the animation finishes. Any other mode returns the fraction as given. An exit animation wants those rebounds near 0 instead, and today a caller would have to wrap the curve by hand to get them.

The mirrored curve is 1 minus the existing one evaluated at 1 minus the fraction, so I reuse mode 1 rather than write a second set of parabolas whose constants could drift from the first. Since transform probably runs once per animation frame, the mode 1 instance it delegates to is held in a private static field instead of being built on each call. Delegation goes only from 29 to 1, so it cannot recurse further. I pick 29 because it follows the highest number the field comment assigns. A lower number that has no easing case may already be in use by an instance that relies on the pass-through; the splash screen, for example, is handed a ModeHandler built with 0.

At fraction 0.8, mode 29 returns 0.8 under the present lines; with the new case it evaluates mode 1 at 0.2, which is 0.3025, and returns 0.6975. At 0.05 it returns 0.05 now; the mirrored input 0.95 falls in the closing segment and gives about 0.98453, so the new result is about 0.0155, a small early rebound. The endpoints hold: 0 maps to 1 − 1 = 0 and 1 maps to 1 − 0 = 1.

Nothing clamps the input, in keeping with mode 1, so a fraction slightly below 0 yields a value slightly below 0. The field comment and the remark above the default branch both name 1 as the only easing mode, so both need to mention 29. A test should pin the two endpoints, the 0.8 value within a float tolerance, and the identity that mode 29 at x plus mode 1 at 1 − x equals 1, along with an unassigned mode still returning its input.

@@ -50,8 +50,14 @@
 public final class ModeHandler implements EasingCurve, BooleanCondition, DoubleFunction, FeatureCallback {
 
     /**
-     * Set once and never changed; transform uses 1, invoke uses 3 to 8, onCompleted uses 11 to 15
-     * and 17 to 28, and every other value takes each method's default branch.
+     * The case 1 bounce, shared so that case 29 of transform can mirror it without creating an
+     * instance on every call.
+     */
+    private static final ModeHandler BOUNCE_AT_END = new ModeHandler(1);
+
+    /**
+     * Set once and never changed; transform uses 1 and 29, invoke uses 3 to 8, onCompleted uses 11
+     * to 15 and 17 to 28, and every other value takes each method's default branch.
      */
     public final int i;
 
@@ -87,7 +93,12 @@
                     float offset = fraction - 0.95454544f;
                     return (7.5625f * offset * offset) + 0.984375f;
                 }
-            // Any i other than 1 leaves the fraction as given.
+            case 29:
+                // Case 1 turned around, so the small rebounds come at the start of the animation:
+                // 0.8 gives 1 − 0.3025 = 0.6975, and the ends stay at 0 and 1. A fraction below 0
+                // is not clamped and falls below 0, as case 1 climbs past 1 at the other end.
+                return 1.0f - BOUNCE_AT_END.transform(1.0f - fraction);
+            // Any i other than 1 and 29 leaves the fraction as given.
             default:
                 return fraction;
         }
